The panel that shows an R script read-only is harder to follow than such a small view should be. Its label and text area do not exist until one particular set-up step has run, so a later step fails if the order is ever disturbed, and only a comment guards against that. The layout is also wrapped in more nesting than one label above one scroll pane needs. Please simplify how the panel is put together so that the order no longer matters for the components and the layout reads plainly. The dialog must look and behave as it does now.

The panel has two widgets that matter, a label and a text area, plus a scroll pane around the text area. Today both fields are declared empty and only get a value inside initComponents, which also sets their starting text and size and then builds the layout. The class comment has to spell out the consequence: initUI must run after initComponents because it writes into the text area created there. That is a rule held by prose alone. Swap the two calls in the constructor and initUI meets a null text area.

The simplest cure is to let the fields create their own components. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so by the time the script is stored both widgets exist. The constraint stops being something a maintainer has to remember. The fields can then be final as well, since nothing needs to assign them a second time, and the stored script can be final for the same reason.

Moving creation up also folds several setters into constructor arguments. The text area gets 20 columns and 5 rows through two calls now; JTextArea takes rows first and columns second, so the equivalent is new JTextArea(5, 20). Getting that pair backwards would compile silently and give a different preferred size, so it deserves care. The label takes "Script:" directly, and the scroll pane takes the text area as its view, which is what setViewportView does afterwards today. I keep the "Script:" text. The initRes step probably replaces it with a resource string, but that is not something this clean-up should rely on.

With creation gone, the private method does nothing but arrange components, so initComponents would be a misleading name. I rename it to layoutScriptView. It is private, so only the constructor call has to follow. The constructor keeps its signature and its sequence: store the script, lay out, then initRes and initUI. RScriptsPanel builds the panel from its context and a script string, and that call compiles and behaves as before.

The layout has two kinds of needless wrapping. Each axis starts with a parallel group whose only child is a sequential group. A parallel group with a single child adds nothing, because its minimum, preferred and maximum sizes are those of the child. The sequential group can therefore be passed straight to setHorizontalGroup and setVerticalGroup, with its container gaps still at both ends.

The second wrapping is around the label on the horizontal axis. The label sits in its own sequential group followed by addGap(0, 0, Short.MAX_VALUE), a filler that absorbs spare width. But the label's minimum and maximum are both tied to its preferred width of 98, and the surrounding parallel group uses LEADING alignment. Such a group never stretches a child beyond its maximum and places it at the leading edge. The filler does by hand what the group already does, so the label can be a direct child beside the scroll pane.

Take a dialog where 600 pixels remain between the container gaps. Under the present lines the scroll pane gets 600, and the label's inner group also gets 600, split into 98 for the label and 502 for the filler. Under the new lines the scroll pane again gets 600, and the label is offered 600, is held to 98 and stays at the leading edge. At the preferred size the group is 447 wide either way, since 447 exceeds 98. Vertically, the label, the related gap and the scroll pane with its preferred 357 follow each other exactly as now.

I did consider replacing GroupLayout with a BorderLayout, label on top and scroll pane in the centre. It would be shorter still, but the gaps around the edge and between the two components come from the look and feel through addContainerGap and addPreferredGap. Reproducing them with fixed borders would shift pixels on some platforms, and this is meant to leave the dialog's look alone. Keeping GroupLayout and dropping only the redundant groups is the safer trade. I also keep the scroll pane ahead of the label in the horizontal group, so the components join the panel in the same order.

One edge case is a superclass constructor that calls one of the overridden set-up methods. Field initialisers have not run at that point, so the widgets would still be null, just as they are today. Nothing gets worse there, but the independence I gain holds within this class's own constructor and not earlier, and the comment should not claim more. What it can truthfully say is that initUI needs only the stored script and not the layout step, and that replaces the old ordering warning.

A test, if one is wanted, should build the panel with a short script such as a two-line assignment and print, and check that the text area holds exactly that text, is not editable, and reports 5 rows and 20 columns. Laying the panel out at two widths and checking that the label stays 98 wide while the scroll pane grows would pin the part of the simplification most likely to be doubted.

@@ -1,7 +1,8 @@
 /*
- * Shows an R script's text read-only under a label. The constructor stores the script, builds the
- * layout, and then calls initRes and initUI; initUI must run after initComponents because it
- * writes the script into the text area created there, and it also turns editing off.
+ * Shows an R script's text read-only under a label. The label and the text area are created with
+ * their fields, so the constructor only stores the script, lays the components out, and calls
+ * initRes and initUI. initUI writes the stored script into the text area and turns editing off;
+ * it does not depend on the layout step.
  */
 package oracle.dmt.dataminer.expressionbuilder2;
 
@@ -19,54 +20,42 @@
 
 public class RScriptViewerPanel extends DialogDisplayer<AbstractNode> {
 
-    private JLabel jLabel1;
-    private JTextArea jScriptTextArea;
-    private String script;
+    private final JLabel jLabel1 = new JLabel("Script:");
+    private final JTextArea jScriptTextArea = new JTextArea(5, 20);
+    private final String script;
 
 
     public RScriptViewerPanel(Context context, String script) {
         super(context, null);
         this.script = script;
-        this.initComponents();
+        this.layoutScriptView();
 
         this.initRes();
         this.initUI();
     }
 
 
-    private void initComponents() {
-        jLabel1 = new JLabel();
-        JScrollPane jScrollPane1 = new JScrollPane();
-        jScriptTextArea = new JTextArea();
-
-        jLabel1.setText("Script:");
-
-        jScriptTextArea.setColumns(20);
-        jScriptTextArea.setRows(5);
-        jScrollPane1.setViewportView(jScriptTextArea);
+    private void layoutScriptView() {
+        JScrollPane jScrollPane1 = new JScrollPane(jScriptTextArea);
 
         // The label sits above the scroll pane, and only the scroll pane grows with the dialog.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
-                            .addGap(0, 0, Short.MAX_VALUE)))
-                    .addContainerGap())
+            layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap()
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(jLabel1)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
-                    .addContainerGap())
+            layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
+                .addContainerGap()
         );
     }
 
